The cloud login and unbinding tests can pass or stall for the wrong reason. All calls write into one shared result, so a late callback from the cloud login can be taken for the answer to the unbinding. A success that follows a failure hides that failure. If the password sign-in in the setup fails, its error text is dropped and the setup just keeps waiting.

Each wait should reflect only the call it belongs to, and any reported failure should fail the test with its text. The unbinding test should also establish that the switch was connected beforehand.

The fixture keeps one nullable `result` and one `listener` for the whole test instance. Both callbacks assign to `result`, and `await` idles until it is not null, returns it and sets it back to null. This is sound only if every model call fires exactly one callback and that callback arrives before the next call starts. Nothing in the fixture enforces either condition, and the unbinding test makes two calls in a row with the same `listener`.

The first weakness is attribution. Suppose `loginAli` reports success, `await` returns "ok" and clears `result`, and then a second success from the same login arrives while the test is waiting for `disbandSubDevice`. Today `result` becomes "ok" again, so the second `await` returns "ok" although the unbinding has not answered. The test then reads `isConnected` too early, or accepts an unbinding that never reported anything. I don't know that the model fires twice; that would have to be checked in `AliBasicDataModel`. A test of callbacks should not depend on it, though.

The second weakness is overwriting. If `getDevicesStatusFailed("timeout")` and `getDevicesStatusSuccess()` both fire before `idleUntil` next evaluates its condition, the last assignment wins. `result` is then "ok" and the failure is lost, whereas in the opposite order it is "timeout" and the assertion fails. The verdict should not hang on that order. There is also a small ambiguity in the encoding: a failure whose text happens to be "ok" looks exactly like a success, because both share one string.

The third weakness is in the setup. The sign-in listener has an empty `onFailed`, and the wait looks only at `signedIn`. A rejected password login therefore leaves `signedIn` false, and `idleUntil` goes on waiting for something that cannot happen. Whether that wait ends in a timeout depends on `StandInBackend`, but in either case the error text that would explain the problem is already gone. This is the same fault as in the other waits: the fixture receives an outcome and does not record it faithfully.

I want one small recorder per call, so I replace the shared field and listener with a private nested class, `Outcome`. It holds `succeeded` and `failure` as separate fields, so a success cannot erase a failure and the text of an error no longer matters to the verdict. It implements both `AliDataListener` and `OnLoginFinishedListener`, which lets the sign-in and the model calls share the same waiting logic. The two device status callbacks simply delegate to `onFailed` and `onSuccess`. Only the first failure text is kept, since that is normally closest to the cause.

Waiting moves into `awaitSuccess`. It idles until either `succeeded` is true or `failure` is set, then asserts that `failure` is null and that `succeeded` is true. The second assertion looks redundant, but it covers the case where `idleUntil` returns without its condition being met. Today that case gives a null `result`, which fails the comparison with "ok", and I want to keep that strictness. Every wait in these tests expects success, so a method that returned the text for each test to compare would only bring back the ambiguity.

I also considered keeping the shared `listener` and clearing `result` just before each call. That removes a callback that arrived between the two calls, but not one that arrives after the second call has started, so the attribution problem remains. A queue of results has the same gap, because a stale "ok" would simply be the next item taken. Giving each call its own listener object settles the matter by identity. With the double success from above, the extra callback sets `succeeded` on the login's `Outcome` again, while the one passed to `disbandSubDevice` stays unanswered and the wait continues.

Taking the "timeout" example again, under the new code `failure` is "timeout" and `succeeded` is true, in whichever order the two callbacks fired. `awaitSuccess` then fails on the first assertion and shows "timeout". For the sign-in, a rejection with any text now ends the wait and fails the setup with that text. One consequence is that a sign-in which reported an error and then succeeded would also fail now, where it passes today. I think that is right, because such a listener contract would be broken anyway.

The unbinding test needs one more check to prove what its name says. It ends by asserting that the first device of the room has `isConnected` equal to 0, but it never establishes that the value was 1 after the login. If the login left that device at 0, the final assertion would hold even if unbinding changed nothing. I add an assertion of 1 between the two calls, so the test pins the transition from 1 to 0. The login test already expects 1 for the same device, so this asks for no new behaviour.

A failure that arrives after `awaitSuccess` has returned is still not noticed, since it lands in an `Outcome` that nobody reads again. Catching it would require waiting for an arbitrary extra period, which I don't consider worthwhile; the important point is that it can no longer influence a later call. The existing checks on device state and nickname stay as they are. The header comment and the setup comment both describe the old mechanism, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Checks AliBasicDataModel's cloud login and sub-device unbinding by their effect on the device
  * lists held in DataSingleCase. The @Before step signs in over the backend. It then seeds house h1
  * with two gateways and one room of two devices, so each test starts from isConnected values it
- * can watch change. Results arrive through the AliDataListener callbacks, which write into result.
- * await idles the fixture until a callback fires and then clears result for the next call.
+ * can watch change. Results arrive through listener callbacks, which write into an Outcome made
+ * for that one call. awaitSuccess idles the fixture until one fires and fails the test on an error.
  */
 package com.bridanix.test.projectApp.commonRequest.aliBasicData
 
@@ -13,6 +13,8 @@
 import com.bridanix.test.projectApp.login.LoginModel
 import com.bridanix.test.utils.network.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AliBasicDataModelTest {
     /**
-     * Null means no callback has fired yet; a failure stores its error text and a success stores
-     * ok.
+     * What one call reported. Each call gets its own, so a late callback of an earlier call is
+     * never taken for the answer to the next. A failure counts even if a success fires as well.
      */
-    private var result: String? = null
-    private val listener = object : AliBasicDataModel.AliDataListener {
-        override fun getDevicesStatusFailed(err: String) { result = err }
-        override fun getDevicesStatusSuccess() { result = "ok" }
+    private class Outcome : AliBasicDataModel.AliDataListener, LoginModel.OnLoginFinishedListener {
+        private var succeeded = false
+        private var failure: String? = null
+
+        override fun getDevicesStatusFailed(err: String) = onFailed(err)
+        override fun getDevicesStatusSuccess() = onSuccess()
+        override fun onSuccess() { succeeded = true }
+        override fun onFailed(error: String) { failure = failure ?: error }
+
+        fun awaitSuccess() {
+            StandInBackend.idleUntil { succeeded || failure != null }
+            assertNull("The call reported a failure", failure)
+            assertTrue("The call reported no success", succeeded)
+        }
     }
 
     /**
@@ -37,24 +49,14 @@
      */
     private fun dev(iotId: String) = DevicesClass("r1", "Living room", "", "", iotId, "", "", "DEVICE", 0, "")
 
-    private fun await(): String? {
-        StandInBackend.idleUntil { result != null }
-        // also hands back the value before clearing it, so two awaits in one test each wait for a
-        // new callback.
-        return result.also { result = null }
-    }
-
     @Before
     fun houseOfSignedInInstaller() {
         StandInBackend.fresh()
-        var signedIn = false
-        LoginModel().passwordLogin(object : LoginModel.OnLoginFinishedListener {
-            override fun onSuccess() { signedIn = true }
-            override fun onFailed(error: String) {}
-        }, "13800000001", "pass1234")
-        // The cloud login in the tests needs the session this password login creates. onFailed
-        // does nothing, so a failed login leaves signedIn false and idleUntil keeps waiting.
-        StandInBackend.idleUntil { signedIn }
+        val signIn = Outcome()
+        LoginModel().passwordLogin(signIn, "13800000001", "pass1234")
+        // The cloud login in the tests needs the session this password login creates, so a failed
+        // login stops the test here with its error text.
+        signIn.awaitSuccess()
         DataSingleCase.instance.setHouseId("h1")
         // gw-1 ends up connected and gw-9 does not. The order matters because the test
         // destructures gatewayData into exactly these two entries.
@@ -64,8 +66,9 @@
 
     @Test
     fun loginMarksBoundDevicesConnectedAndOthersNot() {
-        AliBasicDataModel().loginAli("h1", listener)
-        assertEquals("ok", await())
+        val login = Outcome()
+        AliBasicDataModel().loginAli("h1", login)
+        login.awaitSuccess()
         // Destructuring takes the first two entries, in the order set in setup.
         val (gw, noGw) = DataSingleCase.instance.gatewayData
         assertEquals(1, gw.isConnected)
@@ -81,12 +84,15 @@
     @Test
     fun unbindingASubDeviceShowsItDisconnected() {
         val model = AliBasicDataModel()
-        model.loginAli("h1", listener)
-        assertEquals("ok", await())
+        val login = Outcome()
+        model.loginAli("h1", login)
+        login.awaitSuccess()
+        assertEquals(1, DataSingleCase.instance.roomDatas[0].devices[0].isConnected)
         // The product key and device name must belong to the room's first device, dev-switch-1,
         // for the final check to see a change.
-        model.disbandSubDevice("a1CZsCZQz04", "SW0001", listener)
-        assertEquals("ok", await())
+        val unbinding = Outcome()
+        model.disbandSubDevice("a1CZsCZQz04", "SW0001", unbinding)
+        unbinding.awaitSuccess()
         assertEquals(0, DataSingleCase.instance.roomDatas[0].devices[0].isConnected)
     }
 }
